While a master header is being generated, the progress dialog shows the same text whatever is being sent, so users cannot tell which document is in flight or how large it is. The text should include the document type and number of upload rows.

The callable sets the dialog label twice, first to "Establishing connection" and then, once it has the port, to the constant "Generating document header". After that it goes into port.generateMasterHeader, which is probably where most of the waiting happens. The second text therefore stays up longest, and it says nothing about the request. Someone who posts several documents in a row, or one with many rows, cannot see from the dialog whether the right document went out or why it might take a while. Both facts are already at hand, since the callable uses docType and uploadData from the enclosing method.

I build the text in a small static method next to the consuming method and pass its result to the same setText call. Writing the concatenation inline would put two conditions and a singular/plural choice in the middle of the connection code, where they distract from the remote call. I keep the existing words as the start of the text, so the stage still reads as it does now. I leave "Establishing connection" alone, because at that point nothing is being sent yet. The arguments to the service and the returned value are not involved; EpbWebServiceConsumer simply returns what this method gives it, so only the dialog reads differently.

With docType "INV" and twelve rows, the label today is "Generating document header"; it becomes "Generating document header INV (12 rows)". With a blank docType and a single row, today's text is again the bare constant, and the new one is "Generating document header (1 row)".

The case that needs care is a null list. The text is computed before generateMasterHeader is reached, so calling size() on null would throw and the request would never go out. A null list therefore just omits the count, and a null or blank docType omits the type; with both absent the text is exactly the present one. An empty list shows "(0 rows)", which is worth seeing. A test can pin down these strings directly on the static method without opening a dialog. Whether the label has room for a long type still has to be checked in the dialog class.

@@ -45,7 +45,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Generating document header");
+                    webServiceProgressDialog.getLabel().setText(getGeneratingText(docType, uploadData));
                     ReturnValueManager rvm =
                         port.generateMasterHeader(
                         EpbSharedObjects.getDbId(),
@@ -75,4 +75,20 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the document type and the number of upload rows, leaving out whichever is absent, so
+    // that a missing value never keeps the request from being sent.
+    static String getGeneratingText(String docType, List<UploadData> uploadData) {
+        StringBuilder text = new StringBuilder("Generating document header");
+        if (docType != null && docType.trim().length() > 0) {
+            text.append(" ").append(docType.trim());
+        }
+        if (uploadData != null) {
+            int rowCount = uploadData.size();
+            text.append(" (")
+                .append(rowCount)
+                .append(rowCount == 1 ? " row)" : " rows)");
+        }
+        return text.toString();
+    }
 }
